The Sabre request builder decides everything about a call made with the account's own credentials by itself. Such a call is only possible when no session is in the context, and it always carries the same party in its conversation id and the same user name token domain. A flow that must send an account-credential call while a session is open, or that needs another domain or party, cannot use the builder. Make these three choices configurable per builder. Builders that configure nothing must produce the same requests as today, and blank texts should mean the defaults.

The builder reads SABRE_SESSION from the context at the start of process, and that single local decides the character of the whole request. With a session, the security header carries the session's binary security token and the message header takes its values from the session. Without one, the conversation id is made from a random UUID and a fixed party, and the account supplies a user name token with a fixed domain. Nothing lets the configuration of a flow have a say in any of this.

The need comes from two sides of the same case, the call that identifies itself by account. First, the mere presence of a session rules it out: a flow that has a session open and wants one call under the account's credentials would have to take the session out of the context and put it back afterwards, which is fragile if the call fails in between. Second, when such a call is made, PARTY_ID_FROM and USERNAME_TOKEN_DOMAIN are private constants, so every flow sends the same two values whatever it needs.

I make all three choices properties of the builder: a flag to ignore the session, the party of the conversation id and the domain of the token. The class extends BaseProcessor and is probably set up as a component of a flow, so plain setters are the natural way in. They describe how a particular flow talks to the service, and that is known when the flow is configured.

The alternative the code itself suggests is the context, since session, account, action code and payload all arrive there. I decide against it for these values. New context keys would have to be declared elsewhere, and process takes some inputs out of the context after use, so each new key would raise the question of whether it should survive into the next call. A leftover "ignore the session" entry would quietly change a later request, whereas a property cannot leak from one call to another.

For the flag, the cleanest point to act is where the session is read. If the local is null, the existing sessionless branches do the rest, because both createMessageHeader and createSecurityHeader already branch on session != null. Checking the flag in each branch instead would spread one decision over several methods and allow a mixed request, for example one with a session's conversation id and an account's token. I put the read into a small private method with an early return, which also avoids a conditional expression around the generic getObject call, where older Java compilers infer the type poorly.

Take a context holding both a session and an account, with an action code of SessionCreateRQ. Today the message header gets the session's conversation id and the security header gets the session's binary security token. With the flag set, the conversation id becomes a fresh UUID, an at sign and the configured party, the CPA id comes from the account's primary PCC, and the security header carries the account's user name token. With the flag left at false, the session is read exactly as before and the result is the same as today.

The domain is simpler. Today setDomain always receives "DEFAULT". With the property set to "EXT" it receives "EXT"; with the property unset, or set to a text of only spaces, it still receives "DEFAULT". I treat blank as unset because values like these often come from a property placeholder that is left empty, and a blank domain or a conversation id ending in a bare at sign helps nobody. The fallback sits in the setters, so the places that build the headers simply use the fields.

Ignoring a session has consequences worth spelling out. The ignored session stays in the context for the steps that follow, and its last modified date is not touched, because that update sits in the branch that uses the session. That is right: the request does not use the session, so it must not make it look fresh. The account becomes necessary, since the sessionless branch fetches it with getMandatoryObject; a flow that sets the flag has to provide it even though a session is there.

The address should follow the same decision. The class comment lists the CIR address, the session's endpoint and the account's address, so a request that ignores the session should go to the account's address unless the CIR address applies. I expect that from passing the same null local along, but it still has to be checked in the method that picks the address. The class comment needs a paragraph on the new options, because it currently describes the session as the only thing that matters.

The two header methods are static today and have to become instance methods to see the fields; they are private, so no caller outside is affected. The constants stay as the defaults and get names that say so. The fields are meant to be set once during configuration and only read while requests are processed, so the builder keeps no state per message.

Tests should pin down the unconfigured builder first: with a session it uses the session's token, without one it sends the domain "DEFAULT" and the default party after the at sign. Then a builder with the flag set and a session in the context should yield a user name token and no binary token, leave the session in the context and leave its last modified date alone. Finally, a custom domain and party should appear in a sessionless request, have no effect on a request that uses a session, and give way to the defaults when blank.

@@ -27,16 +27,49 @@
  * security token, or without a session the account's user name token), to the CIR address, the
  * session's endpoint or the account's address. The payload and the action code are taken out of
  * the context, the request put under WS_REQUEST.
+ * <p>
+ * A builder can be configured to ignore the session of the context, its requests are then built
+ * as without a session. The party in the conversation id and the domain of the user name token of
+ * requests without a session can be configured as well.
  */
 public class SabreWsRequestBuilder extends BaseProcessor {
 
-    private static final String PARTY_ID_FROM = "partner.example";
+    private static final String DEFAULT_PARTY_ID_FROM = "partner.example";
 
-    private static final String USERNAME_TOKEN_DOMAIN = "DEFAULT";
+    private static final String DEFAULT_USERNAME_TOKEN_DOMAIN = "DEFAULT";
+
+    private boolean ignoreSession;
+
+    private String partyIdFrom = DEFAULT_PARTY_ID_FROM;
+
+    private String usernameTokenDomain = DEFAULT_USERNAME_TOKEN_DOMAIN;
+
+    /**
+     * Whether requests are built with the account's credentials even where the context has a
+     * session. The session stays in the context unchanged, the account is mandatory then.
+     */
+    public void setIgnoreSession(boolean ignoreSession) {
+        this.ignoreSession = ignoreSession;
+    }
+
+    /**
+     * The party in the conversation id of requests without a session, the default if blank.
+     */
+    public void setPartyIdFrom(String partyIdFrom) {
+        this.partyIdFrom = StringUtils.isBlank(partyIdFrom) ? DEFAULT_PARTY_ID_FROM : partyIdFrom;
+    }
+
+    /**
+     * The domain of the user name token of requests without a session, the default if blank.
+     */
+    public void setUsernameTokenDomain(String usernameTokenDomain) {
+        this.usernameTokenDomain = StringUtils.isBlank(usernameTokenDomain)
+                ? DEFAULT_USERNAME_TOKEN_DOMAIN : usernameTokenDomain;
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
-        SabreSession session = ctx.getObject(IbusGdsSabreCoreContextKeys.SABRE_SESSION);
+        SabreSession session = findSession(ctx);
         String actionCode = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE);
         WsRequest request = new WsRequest();
         request.getHeaders().add(createMessageHeader(ctx, session, actionCode));
@@ -49,7 +82,17 @@
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, null);
     }
 
-    private static MessageHeader createMessageHeader(MessageContext ctx, SabreSession session, String actionCode) {
+    /**
+     * The session the request is built with, null where there is none or it is to be ignored.
+     */
+    private SabreSession findSession(MessageContext ctx) {
+        if (ignoreSession) {
+            return null;
+        }
+        return ctx.getObject(IbusGdsSabreCoreContextKeys.SABRE_SESSION);
+    }
+
+    private MessageHeader createMessageHeader(MessageContext ctx, SabreSession session, String actionCode) {
         MessageHeader.ConversationId conversationId = new MessageHeader.ConversationId();
         MessageHeader result = new MessageHeader();
         if (session != null) {
@@ -58,7 +101,7 @@
             // the session is used by this request
             session.setLastModified(new Date());
         } else {
-            conversationId.setConversationId(String.format("%s@%s", UUID.randomUUID(), PARTY_ID_FROM));
+            conversationId.setConversationId(String.format("%s@%s", UUID.randomUUID(), partyIdFrom));
             EntityContainer<SabreGdsAccount> accountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
             result.setCPAId(accountCtr.getEntity().getPrimaryPCC());
         }
@@ -68,7 +111,7 @@
         return result;
     }
 
-    private static Security createSecurityHeader(MessageContext ctx, SabreSession session) {
+    private Security createSecurityHeader(MessageContext ctx, SabreSession session) {
         Security result = new Security();
         if (session != null) {
             result.setBinarySecurityToken(session.getBinarySecurityToken());
@@ -80,7 +123,7 @@
         token.setPassword(account.getPassword());
         MaskSensitiveTraceDataHelper.addMaskedValue(ctx, account.getPassword());
         token.setOrganization(account.getPrimaryPCC());
-        token.setDomain(USERNAME_TOKEN_DOMAIN);
+        token.setDomain(usernameTokenDomain);
         result.setUsernameToken(token);
         return result;
     }
